The certificate list screen forgets where the user was. Each time the list is filled again it jumps to the top, and a quit confirmation still open when the view is torn down is neither closed nor asked again. Repeated taps on the cancel icon can also stack confirmations. Keep the user's place: the list should stay where it was scrolled to when refilled and when the view or fragment is re-created. At most one quit confirmation should be open, an unanswered one should return with the screen, and either button should close it.

The screen has two pieces of state that belong to the user and not to the presenter: how far the list is scrolled, and whether the question about quitting is still unanswered. Neither has a home in the fragment today. onCreate does nothing beyond calling its super method, onPause only reports an event, and the quit dialog lives in a local variable that nobody can reach once the method returns.

The scroll loss starts in onResume. The presenter's start runs on every resume, and the comment there already says its setup has to cope with repeats. That setup probably ends in setAdapter again, though I still have to check this in the presenter. setAdapter hands the adapter straight to the ListView, and a ListView that receives an adapter drops its rows and begins again at the first one. So a user who looks away and returns probably loses their place, and any other refill certainly does the same.

Take a list with a top padding of 16 pixels, scrolled so that row 6 is the first visible one and its top edge sits at -24. Under the present lines a call to setAdapter shows row 0 at the top. With my change the fragment first notes position 6 and offset -40, which is -24 less the padding. It then attaches the adapter and calls setSelectionFromTop(6, -40). The ListView adds the padding back, so the row lands at -24 again.

I take the reading inside setAdapter and not in onPause. A reading from onPause would be stale if the presenter swaps the adapter while the screen is in front, because the user may have scrolled since. Reading just before the old rows go away is always current, and it serves a refill on resume and a refill in the middle of use in the same way.

The reading has to be skipped when the list has no rows laid out. This matters more than it seems: right after an adapter is set, and before the next layout, the ListView reports first position 0 with no children. If setAdapter runs twice in a row, a naive reading would overwrite position 6 with 0. By checking getChildCount I leave the remembered place alone in that window, and also for a brand new ListView after the view is rebuilt.

The restore needs limits too. If nothing was ever remembered, the position is INVALID_POSITION and I do nothing, so the first display stays as it is. If the new list is empty there is nothing to scroll to, and the place is kept for a later call. If the list has shrunk to 4 rows while position 6 is remembered, I go to row 3 with offset 0, since an offset measured on another row means nothing there. I go by index and do not try to find the same card again, because that would need an identity for UserCardInfo that this code does not establish.

The restore comes after notifyDataSetChanged, so the row count it compares with is the one the list is about to lay out. It also explains why I do not lean on the view state the framework saves for a ListView: that state is applied before the presenter delivers its adapter on resume, and setting an adapter clears it. The fragment has to carry the place itself.

The quit question has a different fault. showQuitDialog builds a new ConfirmDialog on every call and keeps no reference, so two quick taps on the cancel icon can put two dialogs on top of each other, each reporting REAL_NAME_GUIDE1. The dialog is also tied to the activity, so if the view goes away while it is open, nothing here closes it, and after a re-creation nothing asks the question again.

I keep two things for it: a reference to the open dialog, and a flag saying the question has been asked and not answered. They differ on purpose. Tearing down the view closes the dialog but leaves the flag set, while pressing a button clears both. A single reference could not tell a closed window from an answered question. I also avoid asking the dialog whether it is showing, since the reference already says so as long as every way of closing it goes through one place.

That rule is why the quit button now closes the dialog before it calls onQuitClicked. At present the handler only notifies the presenter and leaves the dialog up, so a second press would notify it twice. If the dialog stayed up but its reference were dropped, a second one could open over it; if the reference stayed, a dialog closed elsewhere would block every later request. Closing first also means that a quit which does not end the screen leaves the user on the list, able to ask again.

Bringing the question back happens in onResume, after start and only when there is a presenter. Without one, the quit button could do nothing useful, so reopening would trap the user in front of a dead choice; the flag simply stays set. I also check isAdded, because start is free to navigate and the dialog reads its texts through getResources. Reopening does not report REAL_NAME_GUIDE1, since the user has not asked again. A second tap while the dialog is open reports nothing either, because it opens nothing.

For re-creation of the fragment, onSaveInstanceState writes position, offset and flag, and onCreate reads them when a bundle is present. When only the view is rebuilt and the instance survives, the fields are enough, and onDestroyView takes a last reading of the list before the view goes. Saving before the list has been filled writes back the values that were restored, because the reading is skipped, so two re-creations in a row lose nothing.

The program creates this fragment through newInstance, which keeps its signature, and the view methods the presenter calls keep theirs. No new import is needed: the position constant comes from AdapterView, and the dialog type is already in use here. The class comment and the note about the quit button both have to be reworded, since they describe a dialog that is forgotten once shown and that quit leaves open.

Tests should pin down the parts that are easy to break. A refill with row 6 at offset -40 must keep both values, two refills without a layout between them must still do so, and a refill with 4 rows must end at row 3. For the dialog, two requests must open one window and report one event, destroying the view and resuming must show it again without another event, and either button must leave nothing to restore. A resume without a presenter should open nothing and still save the question as unanswered.

@@ -4,8 +4,13 @@
  * listeners do nothing. onCreateView only inflates the root layout, and initViews, setTitle and
  * the other view methods look their children up in that root, so they work only after the view
  * exists. Back presses and the title's cancel icon both open a confirmation dialog whose quit
- * button calls onQuitClicked. Control errors end as either a toast or a CheckErrorDialog shown by
- * the host GeneralFlowActivity, whose button result goes back to the presenter.
+ * button calls onQuitClicked; at most one such dialog is open at a time. Control errors end as
+ * either a toast or a CheckErrorDialog shown by the host GeneralFlowActivity, whose button result
+ * goes back to the presenter.
+ *
+ * The user's place on the screen, meaning the scroll position of the list and a quit question not
+ * yet answered, is kept here and outlives a refilled list, a rebuilt view and a re-created
+ * fragment.
  */
 package com.quanotor.payment.generalflow.counter.ui.auth;
 
@@ -39,6 +44,13 @@
  * 认证列表页面
  */
 public class CertificationFragment extends BaseFragment2 implements CertificationContract.CertificationView {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place on this screen.
+     */
+    private static final String STATE_LIST_POSITION = "certification_list_position";
+    private static final String STATE_LIST_OFFSET = "certification_list_offset";
+    private static final String STATE_QUIT_ASKED = "certification_quit_asked";
+
     private View rootView;
 
     private TextView tipText;
@@ -49,6 +61,28 @@
 
     private CertificationContract.CertificationPresenter presenter;
 
+    /**
+     * First visible row when the list was last read, INVALID_POSITION as long as it never was.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding; negative when the row
+     * is partly scrolled out.
+     */
+    private int listOffset;
+
+    /**
+     * The quit confirmation now open, null when there is none.
+     */
+    private ConfirmDialog quitDialog;
+
+    /**
+     * True from the moment the user asks to quit until one of the dialog's buttons is pressed. It
+     * stays true when the dialog is closed only because the view goes away.
+     */
+    private boolean quitAsked;
+
     public static CertificationFragment newInstance() {
         return new CertificationFragment();
     }
@@ -56,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            quitAsked = savedInstanceState.getBoolean(STATE_QUIT_ASKED, false);
+        }
     }
 
     @Override
@@ -74,6 +113,8 @@
         // with repeats.
         if (presenter != null) {
             presenter.start();
+            // Only with a presenter, since without one the quit button could not do anything.
+            restoreQuitDialog();
         }
     }
 
@@ -81,6 +122,26 @@
     public void onPause() {
         super.onPause();
         JDPayBury.onEvent("REAL_NAME_GUIDE_END");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is filled this writes back the place restored earlier, so several
+        // re-creations in a row do not lose it.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_QUIT_ASKED, quitAsked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        // The dialog must not outlive the screen it belongs to. quitAsked stays as it is, so the
+        // question comes back with the next resume.
+        closeQuitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -108,6 +169,8 @@
     @Override
     public void setAdapter(CertificationAdapter adapter) {
 
+        // Has to come first: a list that gets an adapter drops its rows and starts at the top.
+        rememberListPlace();
         // listView is null until initViews has run.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +185,37 @@
         });
         // Makes the list redraw from the adapter's current data.
         adapter.notifyDataSetChanged();
-
+        restoreListPlace();
+    }
+
+    /**
+     * Reads the list's scroll position. Without laid out rows, as in a new list or right after an
+     * adapter was set, there is nothing to read and the place remembered before is kept.
+     */
+    private void rememberListPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, so the padding is taken off here.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place, or to its last row when it has become too
+     * short for that.
+     */
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if (listPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The offset was measured on a row that is gone, so it is not used for another one.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -237,11 +330,47 @@
         otherIdentityText.setOnClickListener(otherIdentityClickListener);
     }
 
+    /**
+     * The user asks to quit. Does nothing while the question is already on the screen.
+     */
     private void showQuitDialog() {
+        if (quitDialog != null) {
+            return;
+        }
         JDPayBury.onEvent("REAL_NAME_GUIDE1");
-        // The dialog is not cancelable, so the user must pick a button: the continue button only
-        // dismisses it, while the quit button asks the presenter to quit and does not dismiss it
-        // here.
+        quitAsked = true;
+        openQuitDialog();
+    }
+
+    /**
+     * Brings back a question that was left unanswered when the view went away. The user does not
+     * ask anew here, so no tracking event is reported.
+     */
+    private void restoreQuitDialog() {
+        // The presenter's start may have left this page already.
+        if (quitAsked && quitDialog == null && isAdded()) {
+            openQuitDialog();
+        }
+    }
+
+    /**
+     * One of the buttons was pressed: the question is settled and must not come back.
+     */
+    private void answerQuitDialog() {
+        quitAsked = false;
+        closeQuitDialog();
+    }
+
+    private void closeQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
+    private void openQuitDialog() {
+        // The dialog is not cancelable, so the user must pick a button: both close it, and the
+        // quit button then asks the presenter to quit.
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setMessage(getResources().getString(R.string.general_jdpay_certification_not_finish));
         confirmDialog.setCancelable(false);
@@ -249,7 +378,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.dismiss();
+                        answerQuitDialog();
                     }
                 }
         );
@@ -257,12 +386,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answerQuitDialog();
                         if (presenter != null) {
                             presenter.onQuitClicked();
                         }
                     }
                 }
         );
+        quitDialog = confirmDialog;
         confirmDialog.show();
     }
 }
